Computing the half-trace of an element is far more expensive than it has to be. Every call to halfTrace runs the full series of fourth powers, 282 reduced squarings, although the map is linear and the field is fixed. Anything that solves quadratics over this field pays that price on each call. Repeated half-traces should need only a small, fixed amount of word-level work. A one-off set-up cost on first use and a few kilobytes of memory are acceptable. Results must stay identical for every reduced element, and square roots must also keep their values.

The loop in halfTrace starts from a copy of the element and runs i from 1 in steps of 2 while it is below BIT_LENGTH, which is 283. That makes 141 passes. Each pass squares r1 twice, reduces after each squaring, and XORs the original words back in. One call therefore costs 282 squarings and 282 reductions, whatever the element is, and nothing learned in one call helps the next.

What the loop computes is the sum of c^(4^k) for k from 0 to 141, so 142 terms. Squaring is additive in characteristic 2, so every term is additive in c and so is the whole sum. The half-trace of any element is therefore the XOR of the half-traces of the powers of x whose coefficients are set. Those values are constants of the field, and this is the fact the present code leaves unused.

The obvious form is a table with one entry for each of the 283 coefficients. I can roughly halve that. Squaring the sum shifts every term one step along, so H(c)^2 + H(c) = c + Tr(c), and H(c^2) is the same as H(c)^2. It follows that H(x^(2i)) = H(x^i) + x^i + Tr(x^i). An even power reduces to the power of half its exponent plus a correction, so only odd exponents need stored values. There are 141 of them, from 1 to 281.

The trace term in that identity disappears in practice. The trace method reads only bits 0 and 271, so a power x^i has trace zero unless i is one of those two. Halving an exponent of at most 282 gives at most 141, so 271 never comes up. Only the constant coefficient is left, and its half-trace is 142 ones XORed together, which is zero. I can clear that bit after the first split and then ignore traces altogether. Since halfTrace now leans on those positions, the comment in trace should say so.

Separating even from odd coefficients is something sqrt already does. It runs shuffleBits64 on each word, packs the high halves into t0 and keeps the low halves aside. The low halves go straight into the root, which is right only if they hold the even coefficients. I would rather move this packing into one private helper, used by both methods, than write the same masks and shifts a second time. For sqrt the arithmetic stays as it is: t0 gets the same three words, and the low halves reach t1 already packed.

The half-trace then becomes a short fixed sequence. I split the element into even and odd parts and clear bit 0 of the even part. After that I repeatedly XOR the even part into the result, split it again, and fold its odd part into the accumulated odd coefficients. The largest exponent goes 282, 141, 70, 35, 17, 8, 4, 2, 1, 0, so after nine splits only coefficient 0 could remain, and that one is already cleared. Last, I XOR in the table entry for every odd coefficient that is set.

The element x^2 + x, with a low word of 6, makes a good worked case. The present loop sums 142 pairs that telescope, leaving x plus the trace of x, which is a low word of 2 after 282 squarings. In the new form the first split gives an even word of 2 and an odd word of 1. The even word goes into the result, the second split yields another odd word of 1, and the two odd words cancel. No table entry is used, and the result is again 2.

The constant one is the other case I want to have right. Today r1 starts as one, each pass squares it back to one and XORs one in, so it alternates and ends at zero after 141 passes. With the new code the first split puts the bit in the even word, where it is cleared, and the odd words are all zero. The result is zero as well. Without that clearing step the bit would survive every split and be XORed in eight times, which happens to cancel, but I prefer not to depend on the parity of a round count.

The table has to come from somewhere, and I do not want 705 literal words in the source that nobody can check by reading. The existing loop is the definition, so I keep it as a private helper that works on a plain word array and use it to fill the entries. That makes correctness easy to argue, because every stored value comes from the same series callers get today. The entries take 5640 bytes.

The cost of that choice falls on the first call. Filling 141 entries at 282 squarings each is 39762 squarings, so a program that needs only a handful of half-traces does more work in total than before. The break-even lies at about 141 calls. I accept this because solving quadratics is probably a repeated job for anyone using this field, but it is a real trade, and it is why the table must not be built merely because the class is loaded.

A small nested holder class gives exactly that. Its static field is initialised when halfTrace first touches it, and the language guarantees that this happens once and is safely visible to other threads. Code that only adds, multiplies or takes roots never triggers it. A lazily assigned static in the outer class would need its own synchronisation for the same effect, and I see no gain in that.

I also considered regrouping the series by doubling, with longer runs of squarings between additions, as exponentiation chains do. It does not help here: the last term still needs 282 squarings, and doubling saves only additions. Wider windows over the table would cut the XOR work further, but they multiply the memory, and 141 masked five-word XORs are already small next to the squarings they replace.

The present loop does the same work for every element, and I want to keep that property. The number of splits is fixed, and each table entry is read and combined through a mask made from the coefficient bit, so there is no branch on the value. One assumption remains: coefficients at 283 and above are not covered by the table. Elements produced by reduce should probably never carry them, but it is worth checking that nobody builds elements from unreduced words and then asks for a half-trace.

A test should compare halfTrace with an independent sum built from square and add, for every single-bit element from 0 to 282 and for a set of random ones. Bits 142, 271 and 282 matter most, since they exercise repeated splitting, the trace position and the top even coefficient. It should also check that z^2 + z equals c plus its trace, that the input words are untouched, and that a second call agrees with the first. For sqrt, squaring the root must give the element back.

@@ -4,7 +4,8 @@
  * negation and subtraction are the same as addition. Multiplication, squaring and reduction are
  * handed to LazyFactory helpers, and inversion is built from them as a fixed exponentiation chain.
  * Each operation writes into a freshly allocated array and wraps it in a new instance, so the
- * operands are left unchanged.
+ * operands are left unchanged. The half-trace is a linear map, so it is put together from the
+ * half-traces of the odd powers of x, which are computed once, on first use.
  */
 package app.core;
 
@@ -17,6 +18,18 @@
      * value getFieldSize reports.
      */
     private static final int BIT_LENGTH = 283;
+
+    /**
+     * Number of odd exponents below the field degree: 1, 3, and so on up to 281, which makes 141.
+     * The half-trace table holds one entry for each of them.
+     */
+    private static final int ODD_COEFFICIENTS = BIT_LENGTH >>> 1;
+
+    /**
+     * Number of even/odd splits after which only coefficient 0 can be left in the even part. Each
+     * split halves the largest exponent: 282, 141, 70, 35, 17, 8, 4, 2, 1, 0.
+     */
+    private static final int SPLIT_ROUNDS = 9;
 
     /**
      * Five words hold 320 bits, which is enough for 283. The array is public, and through the
@@ -269,35 +282,44 @@
     public final FieldElement3 sqrt() {
         final long[] t0 = new long[5];
         final long[] t1 = new long[5];
-
-        // Split each word into its even and odd bits before combining them
-        final long[] x = words;
-        long x0 = CommonUtils.shuffleBits64(x[0]);
-        long x1 = CommonUtils.shuffleBits64(x[1]);
-        // After shuffleBits64, each word's bits are regrouped into a high and a low 32-bit half.
-        // The high halves of word pairs are packed into t0, and the low halves are kept in x0 to
-        // x4.
-        t0[0] = (x1 & 0xffffffff00000000L) | (x0 >>> 32);
-        x0 &= 0x00000000ffffffffL;
-
-        long x2 = CommonUtils.shuffleBits64(x[2]);
-        long x3 = CommonUtils.shuffleBits64(x[3]);
-        t0[1] = (x3 & 0xffffffff00000000L) | (x2 >>> 32);
-        x2 &= 0x00000000ffffffffL;
-
-        long x4 = CommonUtils.shuffleBits64(x[4]);
-        // words[4] has no partner word, so it contributes only its own halves.
-        t0[2] = (x4 >>> 32);
-        x4 &= 0x00000000ffffffffL;
+        final long[] even = new long[5];
+
+        // The high halves (odd coefficients) are packed into t0, the low halves (even
+        // coefficients) into even.
+        splitCoefficients(words, even, t0);
 
         // The packed high halves are multiplied by the fixed LazyFactory.reductionConstants. The
         // low halves are then XORed into the product to give the root.
         LazyFactory.multiply(t0, LazyFactory.reductionConstants, t1);
-        t1[0] ^= x0 | (x1 << 32);
-        t1[1] ^= x2 | (x3 << 32);
-        t1[2] ^= x4;
+        t1[0] ^= even[0];
+        t1[1] ^= even[1];
+        t1[2] ^= even[2];
 
         return new BinaryFieldElement283(t1);
+    }
+
+    /**
+     * Separates the even and odd coefficients of x. Coefficient 2i of x becomes coefficient i of
+     * even, and coefficient 2i + 1 becomes coefficient i of odd. Only words 0 to 2 of the two
+     * targets are written. All of x is read first, so even may be the same array as x.
+     */
+    private static void splitCoefficients(final long[] x, final long[] even, final long[] odd) {
+        // After shuffleBits64, the even bits of a word are in its low 32-bit half and the odd bits
+        // are in its high half.
+        final long x0 = CommonUtils.shuffleBits64(x[0]);
+        final long x1 = CommonUtils.shuffleBits64(x[1]);
+        final long x2 = CommonUtils.shuffleBits64(x[2]);
+        final long x3 = CommonUtils.shuffleBits64(x[3]);
+        final long x4 = CommonUtils.shuffleBits64(x[4]);
+
+        even[0] = (x0 & 0x00000000ffffffffL) | (x1 << 32);
+        even[1] = (x2 & 0x00000000ffffffffL) | (x3 << 32);
+        odd[0] = (x1 & 0xffffffff00000000L) | (x0 >>> 32);
+        odd[1] = (x3 & 0xffffffff00000000L) | (x2 >>> 32);
+
+        // Word 4 has no partner word, so it contributes only its own halves.
+        even[2] = x4 & 0x00000000ffffffffL;
+        odd[2] = x4 >>> 32;
     }
 
     @Override
@@ -359,18 +381,57 @@
 
     @Override
     public final FieldElement3 halfTrace() {
+        final long[] even = new long[5];
+        final long[] odd = new long[5];
+        final long[] part = new long[5];
+        final long[] result = new long[5];
+
+        // With H for the half-trace, H(c^2) = H(c) + c + trace(c). An even power x^(2i) can
+        // therefore be replaced by x^i, as long as x^i is also added to the result. The trace of
+        // x^i is zero here, because i is at most 141 and never 0 once the constant is cleared.
+        splitCoefficients(words, even, odd);
+        // H(1) is the sum of 142 ones, which is zero, so the constant coefficient is dropped.
+        even[0] &= ~1L;
+        for (int i = 1; i < SPLIT_ROUNDS; ++i) {
+            result[0] ^= even[0];
+            result[1] ^= even[1];
+            result[2] ^= even[2];
+            splitCoefficients(even, even, part);
+            odd[0] ^= part[0];
+            odd[1] ^= part[1];
+            odd[2] ^= part[2];
+        }
+
+        // Only odd powers are left. Bit j of odd stands for x^(2j + 1) and selects table entry j.
+        // Every entry is read and masked, so the work does not depend on the value.
+        final long[] table = HalfTraceTable.ENTRIES;
+        int pos = 0;
+        for (int j = 0; j < ODD_COEFFICIENTS; ++j) {
+            final long mask = -((odd[j >>> 6] >>> (j & 63)) & 1L);
+            for (int k = 0; k < 5; ++k) {
+                result[k] ^= table[pos++] & mask;
+            }
+        }
+        return new BinaryFieldElement283(result);
+    }
+
+    /**
+     * Computes the half-trace of r directly from its definition. This takes 282 squarings, so it
+     * is only used to fill the table.
+     */
+    private static long[] halfTraceByPowers(final long[] r) {
         final long[] r1 = new long[5];
         final long[] t = new long[9];
-        final long[] r = words;
         r1[0] = r[0];
         r1[1] = r[1];
         r1[2] = r[2];
         r1[3] = r[3];
         r1[4] = r[4];
-        // Repeatedly raise to the fourth power and add the original value
+        // Sums r^(4^k) for k from 0 to 141. Each of the 141 passes raises the sum so far to the
+        // fourth power and adds the original value.
         for (int i = 1; i < BIT_LENGTH; i += 2) {
             LazyFactory.squareUnreduced(r1, t);
-            // Each square is reduced right away so r1 stays at five words for the next pass.
+            // Each square is reduced right away so r1 stays at five words for the next step.
             LazyFactory.reduce(t, r1);
             LazyFactory.squareUnreduced(r1, t);
             LazyFactory.reduce(t, r1);
@@ -380,7 +441,31 @@
             r1[3] ^= r[3];
             r1[4] ^= r[4];
         }
-        return new BinaryFieldElement283(r1);
+        return r1;
+    }
+
+    /**
+     * Holds the half-traces of the odd powers of x. It is a class of its own so that the table is
+     * built when halfTrace first needs it, and not when the field element class is loaded.
+     */
+    private static final class HalfTraceTable {
+
+        /**
+         * Five words per entry, lowest word first. Entry j starts at index 5 * j and is the
+         * half-trace of x^(2j + 1).
+         */
+        static final long[] ENTRIES = build();
+
+        private static long[] build() {
+            final long[] entries = new long[ODD_COEFFICIENTS * 5];
+            for (int j = 0; j < ODD_COEFFICIENTS; ++j) {
+                final int exponent = 2 * j + 1;
+                final long[] power = new long[5];
+                power[exponent >>> 6] = 1L << (exponent & 63);
+                System.arraycopy(halfTraceByPowers(power), 0, entries, j * 5, 5);
+            }
+            return entries;
+        }
     }
 
     @Override
@@ -393,7 +478,8 @@
     public final int trace() {
         final long[] x = words;
         // The trace is the XOR of bit 0 and bit 271. Word 4 starts at bit 256, and shifting right
-        // by 15 brings bit 271 down to the lowest position.
+        // by 15 brings bit 271 down to the lowest position. halfTrace also relies on these being
+        // the only two powers of x with trace one.
         return (int) (x[0] ^ (x[4] >>> 15)) & 1;
     }
 }
